The call-show page always opens on the first category, whatever the user was browsing last time. Anyone who prefers a later category has to swipe or tap back to it on every visit.

Please make the page open on the category the user last switched to, including after the app has been closed and started again. If that category is no longer offered, or none was ever chosen, the page should open as it does now. The highlighted tab must match the page that opens, and opening this way must not be logged as a tab switch.

When the categories arrive, the pager gets its adapter and `setTabLayout` runs straight afterwards. Nothing between those two steps chooses a page, so a fresh start shows position 0. The selection listener does learn about every later switch, but `onTabSelected` only restyles the tab and writes a log entry. The user's choice is therefore never kept anywhere that outlives the page.

There is a second assumption to deal with. The tab configuration block gives the bold 22f text and the visible indicator to `position == 0`, because the listener is added after `attach()` and so misses the initial selection. That is right only while the first page is the one that opens. If I moved the pager and left this condition alone, the third page would open under a highlighted first tab. The condition has to compare `position` with the pager's `currentItem` instead. The same comparison also helps when `ViewPager2` itself restores a position after the activity is recreated, since the hard-coded 0 would highlight the wrong tab there too.

For storage I want something that survives a process restart. Saved instance state covers recreation only, and a field on the view model probably lives no longer than the screen does. A small private `SharedPreferences` file is enough for one value and needs no new dependency. The fragment can own it completely, so no other class has to change. `MainTabBuild` refers to this fragment by its class, so I also leave the way it is constructed untouched and add no arguments.

What I store is the category id, not the tab position. The list comes from a load, so its order and length may differ between visits, and a saved index could then silently point at another category. I keep the id as text through `toString()`, which makes the comparison independent of the id's declared type. A category with a null id is simply not remembered. It cannot match on restore either, because a missing saved value returns before any comparison takes place.

Order matters in `initTab`. The restore step has to come after the adapter is assigned, so that the pager has an item count to work with, and before `setTabLayout`, so that the tabs are configured against the final `currentItem`. I call `setCurrentItem(index, false)` because a visible scroll across several pages on opening would be distracting. Since the listener is registered only after `attach()`, this initial move does not reach `onTabSelected`, and no `DESCRIPTION_2` entry is written for a switch the user did not make.

Take categories with ids 11, 12 and 13, where the user last switched to 13 and then restarted the app. Under the present lines the pager opens at position 0, category 11, and the first tab is bold. Under the new lines the saved text is "13", `indexOfFirst` returns 2, the pager opens at position 2, and the third tab gets the bold 22f text and the indicator. If the next load returns only 11 and 12, `indexOfFirst` returns -1, the pager is not moved, and the page opens on category 11 as it does today.

Other cases follow from the same rules. On a first run there is no saved value, so nothing moves. An empty list gives -1 as well, so `setCurrentItem` is not called. Switching back to the first category stores its id like any other, so an older choice does not linger. When the saved category has disappeared, its id stays stored until the next switch, which means the choice works again if the category returns. Writing with `apply()` keeps the disk work off the selection callback.

A test should pin down that switching tabs and rebuilding the fragment opens the same category even when the list has been reordered, and that an unknown id leaves the pager at its default page. It should also check that exactly one tab is highlighted after opening, that this tab matches `currentItem`, and that opening on a remembered category adds no tab-switch log entry.

@@ -8,6 +8,8 @@
  */
 package com.dradavio.movefish.module.call
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -46,6 +48,10 @@
         const val DESCRIPTION_3 = "滑动来电秀浏览"
         const val DESCRIPTION_4 = "点击来电秀资源进入详情页"
         const val DESCRIPTION_5 = "点击详情页设置来电秀"
+
+        // Preferences file and key that hold the id of the category the user last switched to.
+        private const val PREFS_NAME = "call_show_manage"
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
     }
 
 
@@ -78,7 +84,35 @@
                 return CallShowListFragment.getInstance(childFragmentManager, categoryId!!)
             }
         }
+        // Runs after the adapter is set, so the pager has items to move to, and before the tabs
+        // are built, so they are styled for the page that is really shown.
+        restoreLastCategory()
         setTabLayout(mViewModel.mVideoCategoryData)
+    }
+
+    private fun categoryPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the category the user last switched to. The pager is left where it is when nothing
+     * was saved or the saved category is no longer in the list.
+     */
+    private fun restoreLastCategory(){
+        val savedId = categoryPreferences().getString(KEY_LAST_CATEGORY_ID, null) ?: return
+        val index = mViewModel.mVideoCategoryData.indexOfFirst { it.id?.toString() == savedId }
+        if (index >= 0) {
+            mViewBinding.vpContent.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Saves the category by id, not by position, because the order of the list may change.
+     */
+    private fun saveLastCategory(position: Int){
+        val categoryId = mViewModel.mVideoCategoryData.getOrNull(position)?.id ?: return
+        categoryPreferences().edit()
+            .putString(KEY_LAST_CATEGORY_ID, categoryId.toString())
+            .apply()
     }
 
     /**
@@ -111,9 +145,9 @@
             tabItemText.gravity = Gravity.CENTER
             tab.customView = v
             tab.tag = position
-            // The selection listener is added after attach, so it never styles the first tab;
-            // position 0 gets its bold 22f look and visible indicator here.
-            if (position == 0) {
+            // The selection listener is added after attach, so it never styles the initial tab;
+            // the tab of the current page gets its bold 22f look and visible indicator here.
+            if (position == mViewBinding.vpContent.currentItem) {
                 tabItemText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tabItemText.textSize = 22f
                 tabItemIndicator.visibility = View.VISIBLE
@@ -126,6 +160,7 @@
                 updateTabView(tab, true)
                 // A tab-switch log entry is written for each selection that reaches this listener.
                 mViewModel.addLog(TAB, DESCRIPTION_2)
+                saveLastCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
